The adapter tests check convertView reuse in one direction only. A method row goes from a reported step to an unreported one, and a call-record row goes from an empty record to a full one. Nothing shows that a row moving back, or a record with no content or error, is cleared. Nothing covers two live module rows at once, row counts, or reuse in the typed adapter. The module-click setup is also inline, so it cannot be reused. Wanted: cover these cases so stale state on recycled or parallel rows is caught, with no existing check loosened.

The adapters under test back scrolling lists, and in a real ListView the same row object shows many positions one after another. The most likely bugs in this kind of code are binding methods that only set a field when there is something to show and never clear it. Such a bug makes a recycled row keep text, colour or visibility from its last position. The present tests touch reuse, but each only in the direction that is easiest to get right.

In stepRowsBindLatestReportAndAlternateColours the row built for position 0 (doInit, which has a report) is handed back for position 1 (login, which has none). The test then checks the label and the grey colour. A binder that forgets to reset can still pass here, because login's label is always written and its module label is empty anyway. The harder direction is the return trip. When the same row is rebound to position 0, the module label must come back as "svc-doInit" and the status and time must come back as "成功" and "2024-01-02 03:04:05". The colour must also return to 0xffffffff. I want to extend that test with exactly this rebind, asserting assertSame on the returned view and then every report column. I also want a first check that adapter.getCount() is 3 for the three steps. getCount is part of the plain Android Adapter contract, so calling it adds nothing foreign.

The same test only ever has a report for doInit, so it cannot tell "no report for this method" from "no reports at all". I want a separate case where the registry holds one report, for a method called logout, that is not among the steps. With steps doInit and login, both rows should show their name(desc) labels, "doInit(初始化)" and "login(登录)". Both module labels should be empty, since neither method has a report of its own. This pins down that a report is matched to its method rather than just being the latest report in the module. Today nothing stops a row from picking up the only registered report. I keep the assertions to the label and module columns. The existing test only shows what an unreported row puts in those two.

recordRowReusedForAFullRecordShowsItsParametersAndError checks that content_callback and content_info go from GONE to VISIBLE when a row built for an empty record is rebound to a record with content "{}" and error "x". A binder that only calls setVisibility(VISIBLE) when there is content, and never sets GONE, passes that test. Rows first inflated with the sections hidden in the layout would then look fine until they are reused. The mirror case is a row built for the full record and then rebound to the empty one. It must end with both sections GONE. I want that as its own test, with the records in the opposite order. It asserts VISIBLE on the first bind, assertSame on reuse, and GONE after. It also checks getCount is 2. For example, with records ("失败", "{}", "x") then ("成功", "", ""), position 0 shows both sections and position 1 on the same row hides both.

moduleRowsRebindOnReuseAndClickBindingReportsThePosition builds two ModuleInfo objects with four setter calls. It then defines an anonymous SdkListAdapter whose bindView calls bindClick on the label, and attaches an ItemClickListener that records "position:module". I need the same arrangement for a second module test, and copying twenty lines would make the two drift apart. So I move the setup into two private static helpers in the test class. One builds a ModuleInfo from a name and a description. The other builds the click-recording SdkListAdapter for a given module list and a given list to record into. The comments about bindClick routing clicks with the holder's current position, and about itemView being the row itself, move with the code into the helper. They still describe it accurately there. The existing test keeps every assertion it has today. Its expected click log "[0:service, 1:pay]" does not change, because the helper records the same string in the same format.

The helper can be static because text is static and the anonymous classes capture only the method's parameters. The recording list parameter is declared final so the listener can add to it. Since the existing test no longer needs a final local, its list becomes a plain local.

The second module test covers something reuse tests cannot: two rows alive at the same time. The existing test proves that the holder's position follows rebinding of one row. It does not prove that the holder is per row. An adapter that kept one shared holder, or a last-bound position in a field, would pass it. In the new case I inflate position 0 and position 1 as separate rows with null convertViews. Then I click the second row's label first and the first row's label after. If the positions live per row, the log reads "[1:pay, 0:service]". A shared last-bound position would give "1:pay" and then "1:service". Reading the module label through viewHolder.itemView also exposes a shared holder, because it would read the wrong row. Before the clicks I also check each row's label text, "service(客服系统模块)" and "pay(支付)". A failure then points at binding rather than click routing.

For typedAdapterPicksTheLayoutOfEachItemsType, the test checks getViewTypeCount and the type of position 0. It then checks that each position inflates the layout mapped to its type. It never checks the type of position 1, the count, or whether a row of the right type is reused. I add getItemViewType(1) equal to 0 and getCount equal to 2. I also hand the card row back for position 0, assert that the same view returns, and assert that it still has title_tv. The SdkListAdapter test already shows reuse through assertSame, and SdkListAdapter probably shares this base, so the typed adapter is expected to behave the same. Handing back a row of the wrong type is a different question that the ListView recycler normally prevents, so I leave it out.

I considered making the content and error sections separate cases, with content only or error only. The ids content_callback and content_info do not say which field each one follows. A test that guessed could encode the wrong mapping, so I keep to the all-or-nothing pair the existing test already relies on.

Another option is a test that clicks a row with no listener set. What the adapter does then is not defined by anything here. A test that asserted "does not throw" would be fixing a behaviour nobody has settled, so I skip it.

No production code changes, and every new call is one the file already makes or part of the Android Adapter interface. That means getView, getItemViewType, getCount, bindClick, setItemClickListener, performClick and ModuleRegistry.register. The setUp still resets state through AppTestSupport.reset before each test. The registry therefore starts empty for the no-report case, which the new test relies on: it registers only the logout report.

What the suite pins down afterwards: report columns and colours are restored when a row is rebound back to a reported step, and reports are matched by method. Hidden sections are re-hidden on reuse. Click positions belong to each row, not to the adapter. The typed adapter reports all item types and reuses rows of the matching type. Every check that exists today stays as it is.

@@ -94,6 +94,7 @@
         ModuleRegistry.getInstance().register(report("doInit", "成功", "", ""));
         List<StepInfo> steps = Arrays.asList(step("doInit", "初始化"), step("login", "登录"), step("pay", "支付"));
         MethodListAdapter adapter = new MethodListAdapter(steps, "svc", R.layout.fydebuger_item_view);
+        assertEquals(3, adapter.getCount());
 
         // The label is name(desc). With a report, the row also shows the status, the time and a
         // module-method label; login has no report, so its module label is empty.
@@ -120,6 +121,32 @@
         assertSame(first, adapter.getView(1, first, parent));
         assertEquals("login(登录)", text(first, R.id.method));
         assertEquals(0xfff2f2f2, colour(first));
+
+        // Rebinding the same row back to position 0 restores the report columns that login left
+        // empty, so nothing from the previous position stays behind.
+        assertSame(first, adapter.getView(0, first, parent));
+        assertEquals("doInit(初始化)", text(first, R.id.method));
+        assertEquals("svc-doInit", text(first, R.id.methodtmodule));
+        assertEquals("成功", text(first, R.id.methodtimestatus));
+        assertEquals("2024-01-02 03:04:05", text(first, R.id.methodtime));
+        assertEquals(0xffffffff, colour(first));
+    }
+
+    @Test
+    public void stepRowsWithoutTheirOwnReportLeaveTheModuleLabelEmpty() {
+        // The only report belongs to a method that is not among the steps, so no row has a report
+        // of its own and none may borrow it.
+        ModuleRegistry.getInstance().register(report("logout", "成功", "", ""));
+        List<StepInfo> steps = Arrays.asList(step("doInit", "初始化"), step("login", "登录"));
+        MethodListAdapter adapter = new MethodListAdapter(steps, "svc", R.layout.fydebuger_item_view);
+        assertEquals(2, adapter.getCount());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("doInit(初始化)", text(first, R.id.method));
+        assertEquals("", text(first, R.id.methodtmodule));
+        View second = adapter.getView(1, null, parent);
+        assertEquals("login(登录)", text(second, R.id.method));
+        assertEquals("", text(second, R.id.methodtmodule));
     }
 
     @Test
@@ -137,15 +164,32 @@
     }
 
     @Test
-    public void moduleRowsRebindOnReuseAndClickBindingReportsThePosition() {
-        ModuleInfo service = new ModuleInfo();
-        service.setName("service");
-        service.setDesc("客服系统模块");
-        ModuleInfo pay = new ModuleInfo();
-        pay.setName("pay");
-        pay.setDesc("支付");
-        final List<String> clicks = new ArrayList<String>();
-        SdkListAdapter adapter = new SdkListAdapter(R.layout.fydebuger_sdk_item_view, Arrays.asList(service, pay)) {
+    public void recordRowReusedForAnEmptyRecordHidesItsParametersAndError() {
+        // The full record comes first this time, so the sections it shows must be hidden again
+        // when the same row is rebound to the empty record.
+        CallRecordAdapter adapter = new CallRecordAdapter(Arrays.asList(report("doInit", "失败", "{}", "x"),
+                report("doInit", "成功", "", "")), "methodlist");
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content_callback).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content_info).getVisibility());
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.content_callback).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.content_info).getVisibility());
+    }
+
+    private static ModuleInfo module(String name, String desc) {
+        ModuleInfo module = new ModuleInfo();
+        module.setName(name);
+        module.setDesc(desc);
+        return module;
+    }
+
+    /**
+     * An SdkListAdapter whose label clicks are recorded in clicks as position:module.
+     */
+    private static SdkListAdapter clickRecordingAdapter(List<ModuleInfo> modules, final List<String> clicks) {
+        SdkListAdapter adapter = new SdkListAdapter(R.layout.fydebuger_sdk_item_view, modules) {
             @Override
             public void bindView(ViewHolder viewHolder, ModuleInfo m, int position) {
                 super.bindView(viewHolder, m, position);
@@ -162,6 +206,14 @@
                 clicks.add(position + ":" + text(viewHolder.itemView, R.id.fydebuger_sdk_module));
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void moduleRowsRebindOnReuseAndClickBindingReportsThePosition() {
+        List<String> clicks = new ArrayList<String>();
+        SdkListAdapter adapter = clickRecordingAdapter(Arrays.asList(module("service", "客服系统模块"),
+                module("pay", "支付")), clicks);
 
         View row = adapter.getView(0, null, parent);
         assertEquals("service(客服系统模块)", text(row, R.id.fydebuger_sdk_sure));
@@ -175,6 +227,24 @@
         assertEquals(0xffffffff, colour(row));
         row.findViewById(R.id.fydebuger_sdk_sure).performClick();
         assertEquals("[0:service, 1:pay]", clicks.toString());
+    }
+
+    @Test
+    public void separateModuleRowsKeepTheirOwnPositions() {
+        List<String> clicks = new ArrayList<String>();
+        SdkListAdapter adapter = clickRecordingAdapter(Arrays.asList(module("service", "客服系统模块"),
+                module("pay", "支付")), clicks);
+        assertEquals(2, adapter.getCount());
+
+        // Two rows are inflated without reuse. Clicking the earlier row after the later one was
+        // bound still reports its own position and label, so holders are not shared between rows.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("service(客服系统模块)", text(first, R.id.fydebuger_sdk_sure));
+        assertEquals("pay(支付)", text(second, R.id.fydebuger_sdk_sure));
+        second.findViewById(R.id.fydebuger_sdk_sure).performClick();
+        first.findViewById(R.id.fydebuger_sdk_sure).performClick();
+        assertEquals("[1:pay, 0:service]", clicks.toString());
     }
 
     /**
@@ -215,5 +285,12 @@
         View sdk = adapter.getView(1, null, parent);
         assertNotNull(sdk.findViewById(R.id.fydebuger_sdk_name));
         assertNull(sdk.findViewById(R.id.title_tv));
+
+        // Position 1 reports its own type too, and the count covers both items.
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getCount());
+        // A row handed back for a position of the same type is reused rather than inflated again.
+        assertSame(card, adapter.getView(0, card, parent));
+        assertNotNull(card.findViewById(R.id.title_tv));
     }
 }
